The blocked VPN list accepts items of any type, but anything that is not a HistoryBean is drawn as a blank row. That makes it impossible to put a message, such as an empty-state notice or a section title, into the same list. It also hides a stray non-history item instead of showing it. Such rows should show readable text: text items as they are, string resource ids as their translated text, and other objects as their string form. A null item should stay blank. History rows and the delete behaviour must not change.

Today the adapter sorts items by type in getItemViewType. A HistoryBean gets DEFAULT and is inflated as the dashboard device-list row. Anything else gets -1, which in onCreateViewHolder falls to the default branch and inflates android.R.layout.simple_list_item_1 into the plain ViewHolder. In onBindViewHolder, though, the default case is only a break. The ViewHolder constructor calls super and stores nothing, and its single field frmBg is never set. So every non-HistoryBean item comes out as an empty line the height of a list item. The header comment states this outright: binding leaves the row empty.

That is the gap. The list is declared as ArrayList<?> on purpose, and the field comment says any element type is accepted. The adapter already chooses a different layout for other items and then does nothing with it. The obvious use for a second row type in a history list is a line of text, like "No blocked VPNs yet" or a date heading. The layout already chosen, simple_list_item_1, is built for exactly that: its root is a TextView with the id android.R.id.text1.

My plan is to have ViewHolder look up that TextView once in its constructor and keep it, which matches how ViewHolder1 stores its views. The default case in onBindViewHolder will call a new configureViewHolder, in the same spirit as configureViewHolder1, and that method sets the text. The cast (ViewHolder) holder is safe, because a holder whose item type is not DEFAULT was always made by the default branch of onCreateViewHolder. If something odd still happens, the existing try/catch in onBindViewHolder prints it and skips that row, as it does today.

Turning the item into text goes into a small helper so the rules sit in one place. A CharSequence is returned as it is, so styled text keeps its spans. An Integer is treated as a string resource id and resolved with res.getString, because callers usually hold R.string values for messages and the adapter already has Resources. If that id does not exist, Resources.NotFoundException is caught and the number itself is shown, so an Integer that was meant as a plain number still makes sense. Null gives an empty string. That keeps today's blank row for a null entry instead of printing the word "null". Anything else uses toString().

I considered letting these rows be tapped and report to the OnItemClickListener, but I am not doing that. The listener signature carries a HistoryBean and a url, and a text row has neither. Both screens that use this adapter build their listener around deleting an entry, and they probably do not check the action string carefully. A new action reaching them could cause harm. So text rows never get a click listener, and only the delete icon on a HistoryBean row calls the listener, as before.

I also considered an empty-state message built into the adapter, shown when the list has no items. That would change getItemCount from 0 to 1 for empty lists, and both screens may rely on an empty adapter. Rendering whatever non-HistoryBean items the caller puts in leaves that choice with the caller and keeps getItemCount as it is.

Two examples. First, a list of the String "Today" followed by one HistoryBean with url "vpn.example" and some log_time. Today row 0 is a blank simple_list_item_1 and row 1 is the device-style row with the delete icon. After the change row 0 reads "Today" and row 1 is unchanged. Second, a list holding R.string ids for a message and the Integer 42, where 42 is not a valid resource. Today both rows are blank. After the change the first shows the localised message, and the second shows "42" because getString throws NotFoundException and the fallback applies.

Edge cases. Lists containing only HistoryBean, which is probably all the two current screens pass, render exactly as before, since the DEFAULT path and configureViewHolder1 are untouched. Recycling is safe because the text is set on every bind, so a reused placeholder row never keeps an older message. The data field is still assigned before the switch, so its behaviour does not change. setNewList keeps its contract that the caller must notify the RecyclerView.

Two comments become wrong and need updating. The header says non-HistoryBean items get a row "that binding leaves empty", which will no longer be true, so it will describe the text rules and say that these rows never reach the listener. The javadoc on lstHistoryBean will add that non-HistoryBean elements are drawn as plain text rows. No public name changes. OnItemClickListener, setOnItemClickListener, setNewList, the constructor and DEFAULT stay as they are, so both call sites compile and behave as they do now.

A test should bind a mixed list and check several things. A String item puts that string into text1. An Integer that is a real string resource shows the resolved text, and one that is not shows its number. A null item shows an empty string. Tapping a text row calls nothing on the listener. Tapping the delete icon on a HistoryBean row still reports "delete" with that bean's url, including after rows are recycled.

@@ -3,7 +3,9 @@
  * hidden, the right arrow becomes a delete icon, and the row shows the entry's url and log time.
  * The screen passes a list and sets an OnItemClickListener, and tapping the delete icon reports
  * the row's HistoryBean to that listener with the action "delete". Items that are not HistoryBean
- * get a plain placeholder row that binding leaves empty.
+ * get a plain text row: a CharSequence is shown as it is, an Integer is looked up as a string
+ * resource (falling back to the number itself), null shows nothing and anything else shows its
+ * toString(). These text rows get no click listener and never report to the listener.
  */
 package com.vallafen.gryphon.adapters.settings;
 
@@ -31,6 +33,7 @@
     Resources res;
     /**
      * Any element type is accepted; getItemViewType checks each one with instanceof HistoryBean.
+     * Other elements, such as a message or a section title, are drawn as plain text rows.
      */
     ArrayList<?> lstHistoryBean;
     /**
@@ -78,6 +81,7 @@
                     configureViewHolder1((ViewHolder1) holder, position);
                     break;
                 default:
+                    configureViewHolder((ViewHolder) holder, position);
                     break;
             }
         } catch (Exception e) {
@@ -141,11 +145,42 @@
     }
 
 
+    /**
+     * Binds a non-HistoryBean item as a plain text row. The text is set on every bind, so a
+     * recycled row never keeps the text of the item it showed before.
+     */
+    void configureViewHolder(final ViewHolder viewHolder, int position) {
+        Object item = lstHistoryBean.get(position);
+        viewHolder.lblText.setText(placeholderText(item));
+    }
+
+    /**
+     * Turns a non-HistoryBean item into the text its row shows. An Integer that is not a string
+     * resource is shown as the number itself.
+     */
+    CharSequence placeholderText(Object item) {
+        if (item == null)
+            return "";
+        if (item instanceof CharSequence)
+            return (CharSequence) item;
+        if (item instanceof Integer) {
+            try {
+                return res.getString((Integer) item);
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(item);
+            }
+        }
+        return item.toString();
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout frmBg;
+        TextView lblText;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            lblText = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 
